The seller order list crashes when the server sends one order with an odd field. If any goods quantity or the cash_id is empty or not a whole number, binding the row throws. A missing status or extratype throws a NullPointerException, and one bad order takes the whole screen down.

A status the app does not know also leaves the previous order's status text on a recycled row. Rows should tolerate these values: unreadable numbers count as zero, missing codes act like unknown ones, and an unknown status shows no buttons and no leftover text.

The adapter binds one order per row from strings that come straight from the server. Four of those strings are turned into numbers or used as switch keys without any tolerance. The goods count loop calls Integer.parseInt on every goods quantity, and the comment above it admits that a non-numeric quantity throws NumberFormatException. The after-sales mark calls Integer.valueOf on cash_id. The extra-fee note switches directly on item.getExtratype(), and switchOp switches directly on the status string. In Java, a switch on a null String throws a NullPointerException, and parseInt or valueOf on null, "" or "2.5" throws NumberFormatException. Each of these throws inside convert, which runs during the RecyclerView layout pass. One malformed order is therefore enough to crash the whole order list, not just that row.

There is a second, quieter flaw in switchOp. It starts by calling hideAllOp, so the buttons of a recycled row are always reset. The status text, though, is only written inside the seven known cases. For a status outside "0", "11", "20", "30", "35", "40" and "50", nothing sets order_list_status. The row keeps whatever text the previously bound order left there. Take a row that showed "待付款" and is recycled for an order with status "60". Today it shows "待付款" with no buttons, which is wrong information. The file header even claims that recycling is handled, but that is only true for the buttons.

I want the row to render from whatever arrives. For the numeric fields, a value that cannot be read as a whole number should count as 0. Zero is the natural neutral value in both places that parse numbers. In the quantity sum it simply contributes nothing. For cash_id, the code already treats anything that is not greater than 0 as "no after-sales", so an unreadable id hides the mark, just as "0" does today. For the string codes, a missing value should behave exactly like an unknown one. For extratype that leaves the fee type empty, which the existing comment already promises for other values. For status it means no buttons and an empty status text.

For the parsing I add one small private static helper next to hideAllOp. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. Both parse sites use it. I prefer this to wrapping each call site in its own try/catch. The two sites need the same rule, and a single place to document and test it is clearer. Trimming is a deliberate small widening: " 3 " now reads as 3 instead of throwing. Quantities and ids padded with spaces are plainly meant as numbers, and the previous behaviour for them was a crash, not a different number. Values that parsed before keep parsing to the same number, because parseInt and valueOf agree on every input they accept.

For the two switches I considered an explicit null check around each one. I chose to switch on status == null ? "" : status and the same form for extratype. The empty string matches no case, so it falls through to the same path as any unknown code. That keeps one code path for "missing" and "unknown" instead of two, and it leaves the existing case labels untouched. For the status switch, I add a default branch that sets order_list_status to the empty string. hideAllOp has already run at the top of switchOp, so all six status buttons are gone. With the default branch, the row then carries neither the old buttons nor the old text.

While reworking the goods loop, I read item.getOrder_goods() once into a local list. The loop currently calls the getter twice per iteration plus once for the element. The later emptiness check and the construction of the nested OrdersListGoodsAdapter call it again. Using the same local in all of those places means the count and the nested list are guaranteed to describe the same list object. The later check becomes goods.isEmpty() instead of comparing size() with 0. This is the same condition, so rows without goods still clear the nested adapter and return early as before.

The cash_id branch collapses into one setVisible call with the boolean comparison. Today it is an if/else that calls setVisible(true) or setVisible(false). Passing the comparison directly gives exactly the same calls for every readable id. For unreadable ids it now passes false instead of throwing.

Some examples under the present code and under the new one follow. An order with two goods whose quantities are "2" and "3" gives "共：5件商品   合计：" both before and after. An order with quantities "2" and "abc" currently throws NumberFormatException out of convert. With the change it shows "共：2件商品   合计：". An order with extratype null and shipping_fee 10 currently throws a NullPointerException at the switch. Afterwards it shows "(含¥10)", the same text any other unknown extratype already produces today. An order with cash_id "" currently throws. Afterwards reproduction is set invisible. An order with status null currently throws inside switchOp. Afterwards it shows an empty status text and no buttons.

Several edge cases are worth stating. A quantity like "2.5" counts as 0 rather than 2, because rounding would invent data. The helper's rule is "whole number or zero", and I document that in its comment. A negative quantity such as "-1" still parses to -1 and lowers the sum, exactly as it does today. Clamping it would be a separate decision about what the server means. A cash_id of "-3" still hides the mark, as before. Overflowing values such as "99999999999" were a crash before and now count as 0. The nested goods adapter prints the raw quantity string after "x ", so an unreadable quantity still appears verbatim in its goods row. I leave that as it is, since showing what the server sent is honest there and does not throw.

Nothing visible to callers changes for well-formed data. The constructor, the layout, the registered child ids and every text for the seven known statuses stay the same. The fragment builds the adapter with a null list and fills it later. That flow is untouched because the changes are confined to convert, switchOp and a new private helper.

Several comments have to follow the code so they do not become false. The goods loop comment no longer says that a bad quantity throws; instead it gives the "2" and "abc" example. The extratype comment mentions that a missing value also leaves the type empty. The switchOp comment gains the rule for unknown or missing status. The file header states that status text, not only buttons, is reset on recycled rows, and that numeric string fields are read leniently.

A test should pin down the parsing rule directly: "3" gives 3, " 3 " gives 3, null, "" and "   " give 0, "abc" and "2.5" give 0, and "-1" gives -1. Because the helper is private, the most practical check is a Robolectric-style test of convert. It should bind an order with quantities "2" and "abc", cash_id "", extratype null and status null. It should assert that the count text reads "共：2件商品   合计：", the fee note reads "(含¥10)" for shipping_fee 10, and the status text is empty with all six buttons gone. A second test should bind the same holder first with status "11" and then with "60". It should assert that "待付款" does not survive the second bind.

I am not changing how the fee note is worded for unknown types, and I am not changing which buttons each known status shows. Both of those are product decisions rather than crash fixes, and the current texts may be relied on by users who read the list daily.

@@ -3,7 +3,9 @@
  * amount, an extra-fee note, a status text with the action buttons that status allows, and a
  * nested list of the order's goods. convert fills a row and calls switchOp, which first hides all
  * six status buttons through hideAllOp and then shows only those for the current status, so a
- * recycled row does not keep the previous order's buttons. Taps on the eight registered child ids
+ * recycled row does not keep the previous order's buttons or status text. Numeric fields that come
+ * as strings are read leniently, so one malformed order does not stop the list from rendering.
+ * Taps on the eight registered child ids
  * reach BaseQuickAdapter's item-child click listener, which tells them apart by view id.
  */
 package com.fenvotor.yzg.myapplication.adapter;
@@ -34,12 +36,14 @@
     protected void convert(BaseViewHolder helper, SellerListBean.RetvalBean.OrdersBean item) {
         helper.setText(R.id.order_list_store_name, item.getSeller_name());
         // Sums the quantities of all goods, e.g. "2" and "3" give 5, and 0 for an order without
-        // goods. A non-numeric quantity throws NumberFormatException.
+        // goods. A quantity that is missing or not a whole number counts as 0, e.g. "2" and "abc"
+        // give 2, instead of throwing NumberFormatException out of the bind.
+        List<SellerListBean.RetvalBean.OrdersBean.OrderGoodsBean> goods = item.getOrder_goods();
         int num = 0;
-        for (int i = 0; item.getOrder_goods() != null && i < item.getOrder_goods().size(); i++) {
-            // Each quantity string is parsed as an int, so a row's count is the plain sum of its
-            // goods quantities.
-            num = num + Integer.parseInt(item.getOrder_goods().get(i).getQuantity());
+        for (int i = 0; goods != null && i < goods.size(); i++) {
+            // Each quantity string is parsed leniently, so a row's count is the plain sum of its
+            // readable goods quantities.
+            num = num + parseIntOrZero(goods.get(i).getQuantity());
         }
 
         // "共：N件商品   合计：" reads "total: N items   sum:"; the amount goes into its own view on the
@@ -47,10 +51,11 @@
         helper.setText(R.id.order_list_goods_total_number, "共：" + num + "件商品   合计：");
         helper.setText(R.id.order_list_goods_total_price, "¥" + item.getOrder_amount());
         String type = "";
-        // extratype "1" means freight, "2" an installation fee and "3" other fees; any other value
-        // leaves type empty. For example, "1" with shipping_fee 10 gives "(含运费¥10)", "including
-        // freight ¥10".
-        switch (item.getExtratype()) {
+        // extratype "1" means freight, "2" an installation fee and "3" other fees; any other value,
+        // a missing one included, leaves type empty. For example, "1" with shipping_fee 10 gives
+        // "(含运费¥10)", "including freight ¥10", and a missing extratype gives "(含¥10)".
+        String extratype = item.getExtratype();
+        switch (extratype == null ? "" : extratype) {
             case "1":
                 type = "运费";
                 break;
@@ -77,11 +82,9 @@
         helper.addOnClickListener(R.id.tv_order_conReOfL);
         helper.addOnClickListener(R.id.tv_order_viewOrder);
         //售后
-        if (Integer.valueOf(item.getCash_id()) > 0){
-           helper.setVisible(R.id.reproduction,true);
-        }else {
-            helper.setVisible(R.id.reproduction,false);
-        }
+        // A missing or malformed cash_id counts as 0, so the after-sales mark stays hidden
+        // instead of the bind failing.
+        helper.setVisible(R.id.reproduction, parseIntOrZero(item.getCash_id()) > 0);
 
         //嵌套列表
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
@@ -95,14 +98,14 @@
         }
         helper.itemView.setLayoutParams(params);
         // Rows without goods stop here, with their nested list cleared.
-        if (item.getOrder_goods() == null || item.getOrder_goods().size() == 0) {
+        if (goods == null || goods.isEmpty()) {
             recyclerView.setAdapter(null);
             return;
         }
 
         // A new adapter and layout manager are made on every bind. The manager refuses to scroll
         // in both directions, so scroll gestures are left to the outer list.
-        OrdersListGoodsAdapter adapter = new OrdersListGoodsAdapter(item.getOrder_goods());
+        OrdersListGoodsAdapter adapter = new OrdersListGoodsAdapter(goods);
         LinearLayoutManager manager = new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
@@ -132,9 +135,10 @@
     private void switchOp(BaseViewHolder helper, String status) {
         // Buttons shown by status: 11 gives cancel and pay; 20 gives cancel; 30 gives logistics,
         // confirm receipt and appeal; 35 gives logistics and evaluate; 40 gives logistics only; 0
-        // and 50 give none.
+        // and 50 give none. Any other status, a missing one included, gives no buttons and an
+        // empty status text, so a recycled row never keeps the previous order's status.
         hideAllOp(helper);
-        switch (status) {
+        switch (status == null ? "" : status) {
             case "0":
                 helper.setText(R.id.order_list_status, "已取消");
                 break;
@@ -179,6 +183,10 @@
                 helper.setText(R.id.order_list_status, "申诉中");
                 helper.getView(R.id.tv_declare).setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown status: clear the text left by whatever order this row showed before.
+                helper.setText(R.id.order_list_status, "");
+                break;
         }
     }
 
@@ -192,6 +200,26 @@
         helper.getView(R.id.tv_order_evaluate).setVisibility(View.GONE);
         helper.getView(R.id.tv_order_conReOfL).setVisibility(View.GONE);
         helper.getView(R.id.tv_declare).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a whole number sent as a string, e.g. "3" gives 3 and " 3 " gives 3. A missing,
+     * empty or non-numeric value, such as null, "" or "2.5", gives 0, so one malformed field
+     * cannot stop a row from binding.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
